The Wi-Fi strength screen for battery doorbells shows only the latest signal percentage, packet loss and latency. Someone who moves the doorbell or router and measures again has to remember the old figures to tell whether the move helped.

For devices that support Wi-Fi measurement, the view model should also offer the screen how much each of these three figures changed since the previous measurement. There should be no change value when there is nothing to compare with, or when the doorbell has joined a different network in between. The existing figures must be published as they are today.

When the device supports Wi-Fi measurement, `updateWifiQuality` takes the snapshot from `DoorbellSettingManager` and assigns `rssiPercent`, `packageLossRate` and `latency` straight into their LiveData. Each assignment replaces the earlier value, so after a second measurement nothing in the view model says what the first one was. That is the moment when the comparison matters, because a person who measures twice on this screen is usually trying out a new position.

The previous figures are still at hand when the new ones arrive. Until the assignment runs, `_rssiPercent.value` and its two siblings hold the last measurement. I therefore need no separate history: I can compute the difference just before each value is replaced. The only extra state is the SSID that belongs to those figures, because a difference between two networks says nothing about the doorbell's position.

The screen could do the subtraction itself by remembering the last value in its observer. However, the fragment obtains this view model through `ViewModelProvider(this)`, and a LiveData observer gets the current value again when it is re-attached, for example after a rotation. An observer that counted each delivery as a measurement would then report a change of zero. Computing the change where the figures are copied ties it to a measurement instead of a delivery, and the change survives re-attachment together with the figures.

I publish three LiveData of `Int?`, one per figure, each holding the new value minus the previous one. Suppose the first measurement on one network gives 60 percent signal, 4 packet loss and 80 latency, and the second gives 72, 1 and 55. Today an observer ends up with 72, 1 and 55 and nothing else. With the new lines it gets the same three figures, and the changes are 12, -3 and -25. A positive number is good for the signal but bad for packet loss and latency. I leave the sign as plain arithmetic, say so in the comment, and let the screen choose colours or arrows.

On the first measurement the previous value is null, so the change is null as well. I prefer null to 0 because 0 should mean that two measurements agreed. If the SSID differs from `measuredSsid`, the change is also null, even though older figures exist. For example, 60 percent on one network followed by 72 on another gives 72 and a null change. The next measurement on that second network compares with 72 again, because `measuredSsid` is updated after every copy. This relies on the new SSID being in `_wifiSsid` before the quality figures are copied, which is probably the order after a successful query but should be confirmed.

The order inside `updateWifiQuality` matters. The changes have to be set before the figures, otherwise each subtraction would compare the new value with itself and always give 0. It also means that an observer of a figure can already read the matching change when it fires. The reverse does not hold: an observer of a change that reads the figure at that moment still sees the old one, so the screen should observe both.

A device without measurement support skips the whole branch, so its change LiveData never receive a value, just like the figures. The comment there speaks of three LiveData and has to be reworded, since the branch now covers six. `updateWifiQuality` is public, and calling it twice for one snapshot would turn the changes into 0. I expect it to run once per successful query, but any direct call from the screen still has to be checked. The existing properties keep their names, types and values, so current observers need no adjustment.

A test should feed two snapshots under one SSID and pin both the figures and the signed changes. It should also check null after the first snapshot, null after an SSID switch, and a real difference on the following measurement under the new SSID. Two identical snapshots should give 0 rather than null, and a device without measurement support should leave all six LiveData unset.

@@ -4,7 +4,8 @@
  * online, then goes to requestWifiStatus when online and to requestLowPowerCloudStatus when not.
  * Without shadow support it queries the device directly. A successful device query copies the
  * SSID, strength levels and, when supported, quality figures from DoorbellSettingManager into
- * LiveData. loadStatus reports each outcome, and lowPowerEnabled, set by the low-power query,
+ * LiveData. Each quality figure comes with its change since the previous measurement on the same
+ * network. loadStatus reports each outcome, and lowPowerEnabled, set by the low-power query,
  * decides which unreachable code a later wake-up error produces.
  */
 package app.ringtone
@@ -58,6 +59,9 @@
     val isSupportWifiMeasure: Boolean
         get() = deviceForSetting.isSupportWifiMeasure
 
+
+    // SSID under which the current quality figures were measured; null before the first measurement
+    private var measuredSsid: String? = null
 
     private val _wifiSsid = MutableLiveData<String>()
     val wifiSsid: LiveData<String>
@@ -234,14 +238,30 @@
 
     fun updateWifiQuality() {
         // Quality figures are published only when the device supports Wi-Fi measurement; otherwise
-        // the three LiveData keep their earlier values.
+        // the figures and their changes keep their earlier values.
         if (isSupportWifiMeasure) {
             DoorbellSettingManager.getBatteryWifiStrength().let {
+                // The changes need the previous figures, so they are set before those are replaced.
+                _rssiPercentChange.value = changeSince(_rssiPercent.value, it.rssiPercent)
+                _packageLossRateChange.value = changeSince(_packageLossRate.value, it.packageLossRate)
+                _latencyChange.value = changeSince(_latency.value, it.latency)
                 _rssiPercent.value = it.rssiPercent
                 _packageLossRate.value = it.packageLossRate
                 _latency.value = it.latency
             }
+            measuredSsid = _wifiSsid.value
         }
+    }
+
+    /**
+     * Returns current minus previous, or null when there is no previous figure or when it was
+     * measured on another network.
+     */
+    private fun changeSince(previous: Int?, current: Int?): Int? {
+        if (previous == null || current == null || measuredSsid != _wifiSsid.value) {
+            return null
+        }
+        return current - previous
     }
 
     private val _packageLossRate = MutableLiveData<Int>()
@@ -255,6 +275,20 @@
     private val _rssiPercent = MutableLiveData<Int>()
     val rssiPercent: LiveData<Int>
         get() = _rssiPercent
+
+    // Signed change of each quality figure since the previous measurement on the same network, null
+    // when there is nothing to compare with. A rise is good for rssiPercent only.
+    private val _rssiPercentChange = MutableLiveData<Int?>()
+    val rssiPercentChange: LiveData<Int?>
+        get() = _rssiPercentChange
+
+    private val _packageLossRateChange = MutableLiveData<Int?>()
+    val packageLossRateChange: LiveData<Int?>
+        get() = _packageLossRateChange
+
+    private val _latencyChange = MutableLiveData<Int?>()
+    val latencyChange: LiveData<Int?>
+        get() = _latencyChange
 
     // 0: loading, 1: success, 2: failure, 3 and 4: device not reachable
     private val _loadStatus = MutableLiveData<Int>()
